The mod has a single creative tab, and it holds everything. Grenades, ingots, obsidian tools, blocks, spawn eggs, bodyguard items, fourteen bulletproof armor collections and the medical gear all sit in one long list. A player looking for a particular armor set has to scroll past dozens of unrelated items. I want a separate creative tab, placed right after the main one, that lists only the wearable sets. The main tab's contents and order must stay exactly as they are. Both tabs must keep listing the armor the same way as new sets are added.

Today one RegistryObject, MAIN_TAB, is registered under "main". Its contents callback adds items in a fixed order. Single items go in through output.m_246326_(…get()), and whole collections go in through forEach over ModItems fields. The armor sits in two spots. The obsidian helmet, chestplate, leggings and boots come right after OBSIDIAN_ITEM, just after the obsidian tools. Further down is a run of fourteen bulletproof collections, from ALL_BULLETPROOF_ITEMS to SPACETIME_BULLETPROOF_ITEMS, followed by SPACETIME_STONE. Nothing groups these for the player. They are a contiguous slice of a tab that also holds consumables, materials, machines and medicine.

The cause is structural. The file has one builder and one callback, and every item is written inline inside that callback. No section can be reused anywhere else. Adding a second tab by copying the armor lines would work today. It would also leave two lists that drift apart the next time someone adds a bulletproof collection to only one of them.

My plan is to pull the two armor runs out of the main callback into private static helpers, acceptObsidianArmor and acceptBulletproofGear. Each takes the CreativeModeTab.Output the callback already receives. MAIN_TAB calls each helper at exactly the spot where its lines used to be, so its order stays the same. A new ARMOR_TAB, registered as "armor" on the same CREATIVE_MODE_TABS deferred register, calls the same two helpers in the same order and nothing else. A bulletproof set added to the helper then appears in both tabs without a second edit.

I considered moving the armor out of the main tab altogether, so each item lives in exactly one tab. The task rules that out, and the project's tests read the main tab's contents by MAIN_TAB.getId(), so its listing has to keep its current shape. Vanilla itself lists some items in more than one tab, so showing the armor both in the full list and in its own tab is an accepted pattern.

I also considered a generic helper that takes any of the ModItems collections and adds them one by one. That would need a concrete element type for those fields. The present code only shows that they support forEach and that each element has get() returning something output accepts. Keeping the forEach lines as written inside the helper avoids guessing at that type, and the fourteen lines keep their exact form.

The new tab's builder mirrors MAIN_TAB's chain. It uses m_257737_ for the icon supplier, m_257941_ with Component.m_237115_ for the title, m_257501_ for contents, withTabsBefore for placement and m_257652_ to build. The title key is "itemGroup.tacz_morelevel.armor", in the same pattern as the main key. The icon is OBSIDIAN_CHESTPLATE. MAIN_TAB already uses SEVENTH_BULLETPROOF_HELMET, so a different icon keeps the two tabs apart at a glance. Like MAIN_TAB's, the icon supplier runs only when the tab is built, so it resolves nothing at class load.

For placement, withTabsBefore(MAIN_TAB.getKey()) puts the armor tab directly after the main tab, the same way MAIN_TAB places itself after CreativeModeTabs.f_256731_. MAIN_TAB is created through the deferred register with a name, so its key is known from the moment the field is initialised. The key is also only read inside ARMOR_TAB's supplier, which runs during registration, long after both static fields exist. Declaring ARMOR_TAB after MAIN_TAB keeps the reference a plain backward one anyway.

Static initialisation order is not a concern for the helpers either. They are static methods called from inside the contents lambdas, and those lambdas run only when tab contents are built, after ModItems has registered everything. The helpers call the same get() methods the inline lines call today, so any entry that must be registered before the tab is built is the same entry as before.

Three comments become false and need mending. The file header says the register holds one creative tab, and it now holds two, with shared armor helpers. The comment at the top of the main callback says each call adds one item. A helper call adds several, as a block at the call's position, much as the forEach lines already do. The register javadoc says that without the bus MAIN_TAB never resolves. That now applies to ARMOR_TAB as well. The MAIN_TAB javadoc also gets a sentence saying that the armor sections go through the helpers shared with the armor tab.

To show the effect concretely, consider the main tab around the obsidian gear. Today it reads OBSIDIAN_HOE, OBSIDIAN_ITEM, OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS, SIGNAL_SUMMONING_BLOCK. With the helper in place of the four armor lines it reads exactly the same, because acceptObsidianArmor adds helmet, chestplate, leggings and boots in that order at that position. After BODYGUARD_STORAGE, the main tab today walks ALL_BULLETPROOF_ITEMS through SPACETIME_BULLETPROOF_ITEMS and then adds SPACETIME_STONE. The helper walks the same fourteen collections in the same order, and SPACETIME_STONE stays after the call.

Take the armor tab with, say, two entries in ALL_BULLETPROOF_ITEMS and all other collections empty. It lists OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS and those two entries, six items in total. The empty collections add nothing, which matches what the inline forEach lines do today.

One thing outside this file probably still needs attention. The key "itemGroup.tacz_morelevel.armor" needs entries in the mod's language files, or the tab title shows the raw key. No callers break. register(IEventBus) keeps its signature, and CREATIVE_MODE_TABS and MAIN_TAB keep their names and types. The boot test registers CREATIVE_MODE_TABS as a whole, so the new entry comes along with it.

A test should pin down three things. First, the main tab's list stays exactly what it is today, including the positions of the obsidian armor and the bulletproof run. Second, the armor tab's list equals the four obsidian pieces followed by the concatenated bulletproof collections, and contains no non-wearable item such as SPACETIME_STONE or OBSIDIAN_ITEM. Third, the armor tab's slice equals the matching contiguous slice of the main tab, which is the property the shared helpers exist to guarantee. A further check that the armor tab's key sits right after MAIN_TAB in the tab ordering would cover the placement.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative inventory tab for the "tacz_morelevel" namespace through a Forge deferred
- * register. The tab's contents are produced by a callback that adds items from ModItems one by one
- * or by iterating its item collections. The order of the calls is the order the items appear in
- * the tab. Nothing is registered until register is handed the mod event bus. Only then is the
- * tab's builder supplier run, and the contents callback runs later still, after the ModItems
+ * Registers the creative inventory tabs for the "tacz_morelevel" namespace through a Forge deferred
+ * register: a main tab that lists every item, and an armor tab placed right after it that lists
+ * only the wearable sets. The tabs' contents are produced by callbacks that add items from ModItems
+ * one by one or by iterating its item collections; the armor sections are written once in shared
+ * helpers so both tabs list them in the same order. The order of the calls is the order the items
+ * appear in a tab. Nothing is registered until register is handed the mod event bus. Only then are
+ * the tabs' builder suppliers run, and the contents callbacks run later still, after the ModItems
  * entries exist.
  */
 package com.brivitia.Tacz_morelevel.item;
@@ -32,7 +34,9 @@
      * Registered as "main". The supplier is not run at class load, so
      * ModItems.SEVENTH_BULLETPROOF_HELMET is only resolved when the tab is actually built. The
      * builder receives three things: a supplier for a helmet stack, a title from the translation
-     * key "itemGroup.tacz_morelevel.main", and the contents callback below.
+     * key "itemGroup.tacz_morelevel.main", and the contents callback below. The obsidian armor and
+     * the bulletproof sets are added through the helpers shared with ARMOR_TAB, at the same
+     * positions they have always had in this tab.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main",
             () ->
@@ -40,7 +44,8 @@
                             .m_257941_(Component.m_237115_("itemGroup.tacz_morelevel.main"))
                             .m_257501_((params, output) -> {
                                 // Each call adds one item in sequence, so moving a line moves that
-                                // item's position in the tab. Every get() resolves a registered
+                                // item's position in the tab; a helper call adds its whole section
+                                // as a block at its own position. Every get() resolves a registered
                                 // object, so each referenced entry must be registered by the time
                                 // the tab contents are built.
                                 output.m_246326_(ModItems.GRENADE.get());
@@ -67,10 +72,7 @@
                                 output.m_246326_(ModItems.OBSIDIAN_SHOVEL.get());
                                 output.m_246326_(ModItems.OBSIDIAN_HOE.get());
                                 output.m_246326_(ModItems.OBSIDIAN_ITEM.get());
-                                output.m_246326_(ModItems.OBSIDIAN_HELMET.get());
-                                output.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
-                                output.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
-                                output.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
+                                acceptObsidianArmor(output);
                                 output.m_246326_(ModItems.SIGNAL_SUMMONING_BLOCK.get());
                                 output.m_246326_(ModItems.BLACK_MARKET_CONTACT.get());
                                 output.m_246326_(ModItems.LIMITED_SPAWNER.get());
@@ -84,21 +86,8 @@
                                 // 保镖联络物品与保镖储存器
                                 ModItems.ALL_BODYGUARD_CONTACT_ITEMS.forEach(item -> output.m_246326_(item.get()));
                                 output.m_246326_(ModItems.BODYGUARD_STORAGE.get());
-                                // 第七防弹衣/盔 + 爆
-                                ModItems.ALL_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.SEVENTH_BLAST_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.SHOCKWAVE_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.POWER_MECH_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.OFFICER_UNIFORM_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.STEALTH_CLOAK_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.STEALTH_SEVENTH_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.JOKER_SEVENTH_HELMET_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                                ModItems.SPACETIME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                                // 第七防弹衣/盔 + 爆（与护甲栏共用）
+                                acceptBulletproofGear(output);
                                 output.m_246326_(ModItems.SPACETIME_STONE.get());
                                 // 金/红能量核心、金/红动力推进器、吸光管
                                 output.m_246326_(ModItems.ENERGY_CORE_GOLD.get());
@@ -124,8 +113,58 @@
     );
 
     /**
-     * Must be called with the mod event bus during mod construction. Without it, MAIN_TAB never
-     * resolves and no tab appears.
+     * Registered as "armor" and placed directly after MAIN_TAB. It lists only wearable sets: the
+     * obsidian armor followed by every bulletproof collection, in the same order and through the
+     * same helpers as MAIN_TAB, so a set added to a helper shows up in both tabs. Its title comes
+     * from the translation key "itemGroup.tacz_morelevel.armor". The icon supplier is resolved only
+     * when the tab is built, like MAIN_TAB's.
+     */
+    public static final RegistryObject<CreativeModeTab> ARMOR_TAB = CREATIVE_MODE_TABS.register("armor",
+            () ->
+                    CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.OBSIDIAN_CHESTPLATE.get()))
+                            .m_257941_(Component.m_237115_("itemGroup.tacz_morelevel.armor"))
+                            .m_257501_((params, output) -> {
+                                acceptObsidianArmor(output);
+                                acceptBulletproofGear(output);
+                            })
+                            .withTabsBefore(MAIN_TAB.getKey())
+                            .m_257652_()
+    );
+
+    /**
+     * Adds the four obsidian armor pieces, head to feet.
+     */
+    private static void acceptObsidianArmor(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.OBSIDIAN_HELMET.get());
+        output.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
+        output.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
+        output.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
+    }
+
+    /**
+     * Adds every bulletproof collection in turn, each walked in its own iteration order; an empty
+     * collection adds nothing.
+     */
+    private static void acceptBulletproofGear(CreativeModeTab.Output output) {
+        ModItems.ALL_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.SEVENTH_BLAST_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.SHOCKWAVE_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.POWER_MECH_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.OFFICER_UNIFORM_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.STEALTH_CLOAK_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.STEALTH_SEVENTH_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.JOKER_SEVENTH_HELMET_ITEMS.forEach(item -> output.m_246326_(item.get()));
+        ModItems.SPACETIME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+    }
+
+    /**
+     * Must be called with the mod event bus during mod construction. Without it, neither MAIN_TAB
+     * nor ARMOR_TAB resolves and no tab appears.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
